When a clash runs its full time, the player's client sends the score and then goes silent. The player is never told what power they finished with or what helped or hurt it. Finished sequences, sequences that ran out and wrong arrows all move the score, but nobody can see afterwards how many of each there were.

When time runs out, tell the player in chat their final power, how many sequences they completed and missed, how many wrong arrows they pressed, and their best run of sequences without a slip. Scoring and what the server receives must stay as they are.

The gap is easiest to see where a round times out. The client sends `new ClashResultPacket(buttonClicks)`, then checks that `mc.field_71439_g` is not null, and the body of that check is empty. A place to speak to the player exists, but nothing is said there. The clash overlay draws the power only while `isClashActive()` holds, so the number disappears from the screen at the moment it becomes final.

Printing `buttonClicks` alone would fill the hole, but it would explain little. The score is a running total that goes up and down. A completed sequence is worth 14 points in all, an expired one costs 10 and a wrong arrow costs 5, with both penalties clamped at 0. Two very different rounds can therefore end on the same number, and because of the clamp the total cannot be worked backwards into the events behind it. If the summary is to say what happened, the events have to be counted as they occur.

There are exactly three kinds of event to count, and each already has one spot where the score changes for it. The `+= 10` bonus marks a completed sequence, the `- 10` penalty in `tick` marks an expired one, and the `- 5` penalty in `handleKeyPress` marks a wrong arrow. I put each counter beside its score change, so that the two cannot drift apart. I considered hooking into `generateNewSequence` instead, since it runs after both a completion and an expiry, but it would need to be told which of the two it follows, and the opening sequence of a round would have to be excluded as well.

The best run needs a definition. I take `streak` to be the number of sequences completed since the last wrong arrow or expired sequence, and `bestStreak` to be the highest value it reaches. A wrong arrow sets `streak` to 0. It also sets `inputIndex` to 0, so the player has to enter the whole sequence again from the first slot. A sequence finished after a slip is thus a clean pass in its own right, and it is fair to count it as the first of a new run. No extra flag for a spoiled sequence is needed.

Take a player who completes two sequences cleanly, opens the third with a wrong arrow, completes it anyway, and then lets two sequences expire before the round ends. The score goes 14, 28, 23, 37, 27, 17. Today the server is sent 17 and the player reads nothing. With the summary the server is still sent 17, and the player reads "Time's up! Your power: 17", followed by "Sequences: 3 completed, 2 missed. Wrong arrows: 1. Best streak: 2".

The clamp is the second case worth working through. A player with 3 points who presses a wrong arrow drops to 0, and a second wrong arrow leaves them at 0. The score shows no trace of that second mistake, but `wrongArrows` goes up both times, so the summary reports 2. That is intended: the line describes what the player did, not how many points it cost.

The counters have to start from zero in every round. `startClash` already sets `state.buttonClicks` to 0 on a state object that is used again for the next clash, so the new counters must be cleared at the same point, or a second round would report the first one's totals too. I keep that in a small `resetRoundStats` method. Clearing at the start rather than at the end also means that a round which finishes some other way leaves nothing behind for the next.

The sequence still open when time runs out counts as neither completed nor missed. The timeout branch returns before the sequence-timeout check, so no penalty is charged for it, and leaving it out of the missed count keeps the summary in step with the score. Only the timeout prints the summary. If the server ends the clash first, `ClashEndPacket` calls `stopClashExternally`, and the timeout branch is then probably never reached, so no summary appears. I accept that, because the request is about rounds that run their full time.

The message stays inside the existing player check, so a missing player still means no message and no failure. The result packet is sent before it and carries `buttonClicks` alone, so the counters never leave the client. `handleKeyPress` still returns true after a wrong arrow, and the overlay keeps reading the same score, index and sequence as before.

A test should drive a round through the example above and check the score together with all the reported numbers. It should also press two wrong arrows at a score of 0 and expect a count of 2, let time run out in the middle of a sequence and expect no extra miss, and start a second round to confirm that every counter begins at 0 again.

@@ -78,6 +78,17 @@
     public int inputIndex = 0;
     private int buttonClicks = 0;
 
+    // --- Статистика раунда (только для итогового сообщения) ---
+    private int sequencesCompleted = 0;
+    private int sequencesMissed = 0;
+    private int wrongArrows = 0;
+    /**
+     * Sequences completed since the last wrong arrow or missed sequence; bestStreak keeps the
+     * highest value reached in the round.
+     */
+    private int streak = 0;
+    private int bestStreak = 0;
+
     // Тайминг видимой серии
     private long sequenceStartTime;
 
@@ -105,6 +116,7 @@
 
         state.clashActive = true;
         state.buttonClicks = 0;
+        state.resetRoundStats();
         state.startTime = mc.field_71441_e.func_82737_E();
         state.sequenceStartTime = state.startTime;
 
@@ -263,7 +275,9 @@
                 // Отправляем финальный счет на сервер
                 ModNetwork.sendToServer(new ClashResultPacket(buttonClicks));
 
+                // Показываем игроку итоги раунда
                 if (mc.field_71439_g != null) {
+                    showRoundSummary(mc);
                 }
                 // Returning here skips the sequence-timeout check for a clash that has just ended.
                 return;
@@ -276,6 +290,8 @@
                 // becomes 0; generateNewSequence also restarts the sequence timer so the penalty
                 // is not charged again on the next tick.
                 buttonClicks = Math.max(0, buttonClicks - 10);
+                sequencesMissed++;
+                streak = 0;
                 generateNewSequence();
             }
         } else {
@@ -336,6 +352,9 @@
                 // A completed sequence is worth 4 single points plus 10 as a bonus, 14 in all, and
                 // is replaced at once with a fresh timer.
                 buttonClicks += 10;
+                sequencesCompleted++;
+                streak++;
+                bestStreak = Math.max(bestStreak, streak);
                 generateNewSequence();
             }
             return true;
@@ -344,8 +363,35 @@
             // sequence timer is not reset, so the 80-tick deadline keeps running.
             inputIndex = 0;
             buttonClicks = Math.max(0, buttonClicks - 5);
+            // Counted even when the score is already 0 and the penalty takes nothing away.
+            wrongArrows++;
+            streak = 0;
             return true;
         }
+    }
+
+    // Сброс статистики перед новым раундом
+    private void resetRoundStats() {
+        sequencesCompleted = 0;
+        sequencesMissed = 0;
+        wrongArrows = 0;
+        streak = 0;
+        bestStreak = 0;
+    }
+
+    /**
+     * Tells the player how the round went once time has run out. The counters are for display only
+     * and are never sent to the server. The caller makes sure that the player exists.
+     */
+    private void showRoundSummary(Minecraft mc) {
+        mc.field_71439_g.func_145747_a(new StringTextComponent(
+                TextFormatting.GOLD + "Time's up! Your power: " + buttonClicks),
+                mc.field_71439_g.func_110124_au());
+        mc.field_71439_g.func_145747_a(new StringTextComponent(
+                TextFormatting.YELLOW + "Sequences: " + sequencesCompleted + " completed, "
+                        + sequencesMissed + " missed. Wrong arrows: " + wrongArrows
+                        + ". Best streak: " + bestStreak),
+                mc.field_71439_g.func_110124_au());
     }
 
     public boolean isClashActive() {
